Opening and closing the category sheet interfere with each other when they happen close together. Each one schedules its own delayed state change and neither cancels the other, so reopening the sheet just after closing it still ends with it collapsed. A second press on the confirm button while the sheet is closing also confirms twice. The most recent request should decide where the sheet ends up. One opening should be announced once, one closing should confirm at most once, and the "is it open" check should follow the latest request while the sheet is changing. Opening should also work without a confirm button.

The sheet has two delayed transitions that know nothing of each other. openCategoryBottomSheet posts STATE_EXPANDED through okSelect with a delay of 100 ms, and closeCategoryBottomSheet posts STATE_COLLAPSED on a brand new Handler with a delay of 200 ms. Neither keeps a reference to what it posted, so nothing can withdraw a transition once it is scheduled.

The worst case is a reopen shortly after a close. Say the sheet is expanded, closeCategoryBottomSheet runs at 0 ms and openCategoryBottomSheet runs at 50 ms. At 50 ms the behavior still reports STATE_EXPANDED, so the present condition is false: onCategoriesView is not called and no expansion is posted. At 200 ms the old collapse fires and the sheet goes down, although the last thing the screen asked for was to open it.

The opposite order is milder but still wrong. With a collapsed sheet, an open at 0 ms and a close at 50 ms, the expansion runs at 100 ms and the collapse at 250 ms. The sheet starts to rise and then drops again, when it should simply stay down.

The confirm button has the same root cause. handleSelectedCategories always closes the sheet and calls onCategoriesSelected. hide() on a FloatingActionButton normally animates, so a quick second press can still arrive, and nothing in the handler recognises that a close is already under way. The listener then hears about one confirmation twice.

Simply cancelling the other callback at the start of each method would repair the two orderings, but not the rest. The open method would still read the behavior's state, which says STATE_EXPANDED throughout the 200 ms wait, and would wrongly treat a reopen as a mere refresh. What is missing is a record of the latest intention. I therefore keep latestRequest, which is EXPAND or COLLAPSE, together with isRequestWaiting, and route both methods through requestSheet, with one Runnable on one Handler. Only one transition can wait at a time.

Each SheetRequest carries its target state and its delay, so the 100 ms and 200 ms waits remain as they are and sit next to each other. requestSheet removes the waiting callback before it posts the new one. If the same request is already waiting, it returns early and the original start time stands. That matters because a host may well call closeCategoryBottomSheet from its confirmation callback. Today the first of two collapses still fires 200 ms after the first call, and a restarted delay would make the sheet linger.

With the new lines, the close at 0 ms and open at 50 ms go differently. The open finds that the sheet is heading to COLLAPSE, so it counts as not open. The collapse is withdrawn, an expansion is scheduled for 150 ms and onCategoriesView is called. At 150 ms the behavior is told to go to STATE_EXPANDED, where it already is, so the sheet never moves. For the open at 0 ms and close at 50 ms, the expansion is withdrawn and only the collapse at 250 ms runs, on a sheet that is already collapsed.

Announcing the reopen is deliberate. The host may already have reacted to the confirmation or the dismissal, so opening again is a new opening and it needs to be told. Conversely, two opens within the first 100 ms currently call onCategoriesView twice, because the state is not yet STATE_EXPANDED for either of them. They now count as one opening, and the second call submits its list without announcing it again.

The slide itself needs care, since the delay is only the first part of a transition. If I looked at the waiting request alone, isBottomSheetOpen would return true for 100 ms, then false while the behavior reports STATE_SETTLING, then true again. So isHeadingTo treats a settling sheet as still following the latest request. Without any request so far, latestRequest is null and a settling sheet counts as not open, exactly as now.

A settling sheet is ambiguous if the user has let go of it in the middle of a drag, because it may be sliding down even though the latest request was EXPAND. A bottom sheet callback could tell the two apart, but the way to register one differs between versions of the Material library, and I do not want this class to depend on that. Instead, openCategoryBottomSheet always asks for the expansion and uses isBottomSheetOpen only to decide on the announcement. On an expanded sheet that sets the state it already has. On one sliding down after a drag, it still brings the sheet back up.

I take the isBottomSheetOpen result before requesting anything, since the request itself makes the answer true. The request then goes out before onCategoriesView, not after it as today. If a listener closes the sheet from inside that callback, its close is the later request and wins, which matches the present outcome, where the 200 ms collapse fires after the 100 ms expansion. Calling requestSheet last would turn that around and leave the sheet open.

The changed answer from isBottomSheetOpen is something a caller can notice. OnboardingActivityV2 uses it to choose discardSelectedCategories, probably when back is pressed. During the wait to expand and the slide up, that branch is now taken where it was skipped before. During the wait to collapse, including inside onCategoriesSelected, it is no longer taken, so a selection that was just confirmed is not dismissed straight afterwards. It remains to be checked whether the activity reopens the sheet from a category click, because a click on a row during the 200 ms wait would then bring the sheet back up.

Sending the expansion through the Handler also removes its dependence on the button. okSelect is nullable, and with null the present safe call skips postDelayed completely, so onCategoriesView is called but the sheet never rises. The single Handler is created while the manager is being constructed and therefore belongs to that thread's looper. The constructor works on views, so that should be the main thread. The Runnable touches the lateinit bottomSheetBehavior only when it runs, by which time construction has finished.

A test should drive the main looper's clock and check the final state for close then open at 50 ms, and for open then close at 50 ms, with STATE_EXPANDED never requested in the latter. It should pin one onCategoriesView call for two rapid opens and one more after a close, and one onCategoriesSelected call for two rapid presses. A repeated close at 100 ms should still collapse the sheet at 200 ms. Opening with a null okSelect should expand it after 100 ms, and isBottomSheetOpen should be checked both during a wait and while the behavior is settling.

@@ -5,7 +5,8 @@
  * its first row is fully visible, a divider decoration and the adapter. Pressing the confirm
  * button collapses the sheet and then calls onCategoriesSelected. Opening the sheet submits the
  * list with a placeholder row in front, expands the sheet after a short delay, and enables the
- * button only when a category is selected.
+ * button only when a category is selected. Expanding and collapsing both start after a delay, and
+ * only one of them can be waiting at a time: the latest request replaces an opposite one.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -37,6 +38,30 @@
 
     private lateinit var adapter: CategoriesAdapter
 
+    /**
+     * The moves this class can ask of the sheet, each with the delay in milliseconds before it
+     * starts.
+     */
+    private enum class SheetRequest(val targetState: Int, val delayMillis: Long) {
+        EXPAND(BottomSheetBehavior.STATE_EXPANDED, 100),
+        COLLAPSE(BottomSheetBehavior.STATE_COLLAPSED, 200)
+    }
+
+    // Handler() binds to the looper of the thread that creates the manager.
+    private val requestHandler = Handler()
+
+    // Stays set after the request has been carried out, so that a settling sheet can still be
+    // matched to it; null until the sheet is first opened or closed.
+    private var latestRequest: SheetRequest? = null
+
+    // True from the moment a request is made until its delay has passed.
+    private var isRequestWaiting = false
+
+    private val applyLatestRequest = Runnable {
+        isRequestWaiting = false
+        latestRequest?.let { bottomSheetBehavior.state = it.targetState }
+    }
+
     init {
         // The cast throws when bottomSheet is null, so a sheet must be passed even though the
         // parameter is nullable.
@@ -72,6 +97,9 @@
     }
 
     private fun handleSelectedCategories() {
+        // The button can still be pressed while it hides; such a press must not confirm again.
+        if (isHeadingTo(SheetRequest.COLLAPSE)) return
+
         closeCategoryBottomSheet()
         categorySelectionListener.onCategoriesSelected()
     }
@@ -88,13 +116,13 @@
         // The adapter gets a fresh copy with the placeholder first, so the caller's list is left
         // unmodified.
         adapter.submitList(addBufferItem(categoryList))
-        // Only a sheet that is not yet expanded triggers onCategoriesView; the expansion is posted
-        // 100 ms later through the button, so without a button it is not expanded here.
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        // The expansion is always requested: it withdraws a waiting collapse, and it changes
+        // nothing on a sheet that is already expanded. Only a sheet that was not open or opening
+        // triggers onCategoriesView, which comes last so that a close from the listener wins.
+        val wasOpen = isBottomSheetOpen()
+        requestSheet(SheetRequest.EXPAND)
+        if (!wasOpen) {
             categorySelectionListener.onCategoriesView()
-            okSelect?.postDelayed({
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }, 100)
         }
 
         // The check uses the caller's list, not the padded copy; a disabled button is not hidden
@@ -111,14 +139,30 @@
 
         DisplayUtils.hideKeyboard(context)
         okSelect?.hide()
-        // Handler() binds to the calling thread's looper, so the sheet collapses 200 ms after the
-        // button starts hiding.
-        Handler().postDelayed(
-                {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                },
-                200
-        )
+        // The sheet collapses 200 ms after the button starts hiding, unless it is reopened first.
+        requestSheet(SheetRequest.COLLAPSE)
+    }
+
+    /**
+     * Schedules the request and withdraws an opposite one that is still waiting. Repeating the
+     * request that already waits does not restart its delay.
+     */
+    private fun requestSheet(request: SheetRequest) {
+        if (isRequestWaiting && latestRequest == request) return
+
+        requestHandler.removeCallbacks(applyLatestRequest)
+        latestRequest = request
+        isRequestWaiting = true
+        requestHandler.postDelayed(applyLatestRequest, request.delayMillis)
+    }
+
+    /**
+     * True while the request waits for its delay and while the sheet then slides into place.
+     */
+    private fun isHeadingTo(request: SheetRequest): Boolean {
+        val isMoving = isRequestWaiting ||
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+        return isMoving && latestRequest == request
     }
 
     /**
@@ -129,10 +173,15 @@
     }
 
     /**
-     * Dragging, settling and collapsed states all count as not open.
+     * A sheet on its way up counts as open and one on its way down as not open, even before it
+     * starts to move. Otherwise only the expanded state counts as open.
      */
     fun isBottomSheetOpen(): Boolean {
-        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        return when {
+            isHeadingTo(SheetRequest.EXPAND) -> true
+            isHeadingTo(SheetRequest.COLLAPSE) -> false
+            else -> bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
